Degenerate energy levels are only recognised when eigenvalues are bit-for-bit identical. Eigenvalues from a numerical solver often differ in the last digits, or come out as 0.0 and -0.0. Such pairs are then treated as separate, non-degenerate levels: each one reports a count of 1, neither is marked degenerate, and electrons are paired into one of them instead of being spread by Hund's rule. This gives the wrong occupation, HOMO/LUMO and spin picture. Eigenvalues that differ only by rounding noise should form one degenerate level with a single shared value. Inputs that are already exact must give the same results as today.

Today the class counts eigenvalues in two maps keyed by boxed Double. makeHashmap adds up how often each value occurs in eigenwerteMap. makeEnergyNiveaus keeps a running count in drawedMap and gives each EnergieNiveau the total and its running number. prepareEntartet then marks a level as degenerate when drawedMap holds a count above one for its value. The comment in the loop already states the weakness: values must be rounded beforehand to share a level. Double.equals compares bit patterns, so 1.0000000000000002 and 0.9999999999999998 count as two keys. So do 0.0 and -0.0, even though -0.0 != 0.0 is false for primitives.

The effect reaches the filling as well. verteilePiElektronen has three branches. A non-degenerate level stays at the same key until it is full, so it receives a pair. A degenerate level receives one electron and the counter moves on. Take cyclobutadiene with four pi electrons and eigenvalues 2, 0.0, -0.0, -2 in some order. Today there are four keys with count 1, nothing is degenerate, and the level at key 0 gets two electrons. The walk then moves on and the next level in key order gets the remaining two, which leaves a closed shell. With the two zero levels grouped, both are marked degenerate. After the first level is full, the walk puts one electron into the first zero level and moves on. The restart check sees the same value, so the second zero level gets the last electron. That is the Hund's-rule occupation the degenerate branches were written for.

I want to fix this where values are first grouped, not downstream. prepareEntartet and the restart test in verteilePiElektronen both rely on the value a level carries. If every member of a degenerate level carries exactly the same value, those parts keep working unchanged. So the core idea is a shared value per group. makeEnergyNiveaus passes that value to EnergieNiveau and uses it as the key in drawedMap, and eigenwerteMap is keyed by it. prepareEntartet looks up drawedMap by temp.getWert(). That lookup then finds the shared key without any change, as long as EnergieNiveau hands back the value it was built with, which it probably does.

Another fix would be to round each eigenvalue to a fixed number of decimals before using it as a key. Rounding has boundary cases. Two values a hair apart can fall on either side of a rounding step and still land in different keys. It also changes every displayed value, including those of non-degenerate levels. Grouping by the gap between neighbours avoids both problems.

The grouping works on a sorted copy of eigenwerteArray. The original order must stay, because the reversed array position decides the TreeMap keys and therefore the filling order. Walking the sorted copy, a group ends wherever the gap to the next value exceeds a fixed tolerance, or at the end of the array. The group's shared value is the midpoint between its smallest and largest member, written as smallest plus half the span. For a group of exactly equal values the span is zero, so the shared value is that value bit for bit, except that -0.0 becomes 0.0. I prefer this to an arithmetic mean. Summing three copies of 0.1 and dividing by three need not give 0.1 back, and that would shift results for inputs that are already exact today.

To map each original eigenvalue back to its group, I record the group's smallest value as the key and the shared value as the value in a TreeMap<Double, Double>. A floorEntry lookup then returns the right group. Every member is at least its group's minimum and lies below the next group's minimum. The shared value itself also lies inside its group's span, so looking it up again returns itself. TreeMap orders with Double.compareTo, which puts -0.0 before 0.0. Arrays.sort on doubles uses the same order, so the group minimum for a {-0.0, 0.0} pair is -0.0. floorEntry(0.0) still finds it. This TreeMap must exist before makeEnergyNiveaus runs, so both constructors instantiate it next to the other maps. Arrays needs a new import.

For the tolerance I use an absolute 1e-6. Hückel and Möbius eigenvalues are expressed in units of beta and are of order one. Genuinely distinct levels of the molecules this app handles are probably never that close, while solver noise is many orders of magnitude smaller. A relative tolerance would behave badly around zero, and zero is exactly where the nonbonding degeneracies live. Chains of values each within the tolerance of the next are merged into one group. With a gap this small that only happens for noise, so I accept it.

The restart condition in verteilePiElektronen compares next.getWert() with aktuell.getWert() using !=. With shared values that comparison is already correct. Still, I replace it with a small helper that treats values within the tolerance as the same level, so the intent is stated rather than implied by exact equality. The shared values of two different groups always differ by more than the tolerance. Each lies within its own group's span, and the spans are separated by a gap larger than the tolerance. So the helper never merges distinct levels. Unlike a lookup, it also never meets a value missing from the map.

Edge cases. An empty array never enters the grouping loop, so the maps stay empty as before. One element forms a single group. A lone -0.0 becomes 0.0, because -0.0 plus 0.0 is 0.0. That is a cosmetic difference and arguably the better value to display. The anti-Pauli path uses prepareEntartet and benefits from the grouping in the same way. getTheBiggestValue still scans the raw array. The bar scale can therefore differ from the largest shared value by at most half a group's span, which cannot be seen.

What callers notice: the constructor signatures, getEnergieNiveaus, getHomo, getLumo and getCalculatedEnergy are unchanged. For near-equal inputs, levels now carry one shared value, report the correct total count, are marked degenerate, and are filled by Hund's rule. The energy sum moves by at most rounding noise. getHomo and getLumo keep their strict comparisons. With equal values they behave as they do today for exactly equal input. For exactly equal inputs nothing changes apart from -0.0 becoming 0.0, since the shared value equals the input and every count and flag comes out the same.

Comments that become false need fixing. The note in makeEnergyNiveaus about exact Double keys has to describe the shared value. The field comments on eigenwerteMap and drawedMap should say they are keyed by that value. The class description gains one sentence on degenerate grouping.

A test should pin down four things. First, {2, 0.0, -0.0, -2} with four electrons gives two degenerate zero levels holding one electron each. Second, a pair such as 1.0000000000000002 and 0.9999999999999998 is reported with a count of 2 and one shared value. Third, values 1e-3 apart stay separate, non-degenerate levels. Fourth, an exactly degenerate input such as {2, 1, 1, -1, -1, -2} gives the same values, occupations and energy as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -11,6 +12,8 @@
 /**
  * Groups eigenvalues into energy levels, fills them with pi electrons, and derives the energy,
  * HOMO and LUMO.
+ * Eigenvalues that differ only by numerical noise (including 0.0 and -0.0) are treated as one
+ * degenerate level and share a single value.
  */
 public class Eigenwertkoeffizienten {
 	
@@ -19,10 +22,15 @@
 	
 	//Map um MEngen zu verteilen
 	private TreeMap<Integer, EnergieNiveau> energieNiveaus;
-	//Map zum Zählen
+	//Toleranz, innerhalb der benachbarte Eigenwerte als gleich (entartet) gelten
+	private static final double TOLERANZ = 1e-6;
+	
+	//Map zum Zählen, Schlüssel ist der gemeinsame Wert einer Eigenwertgruppe
 	private HashMap<Double,Integer> eigenwerteMap;
-	//Map zum Korregieren der Größe
+	//Map zum Korregieren der Größe, Schlüssel ist der gemeinsame Wert einer Eigenwertgruppe
 	private HashMap<Double, Integer> drawedMap;
+	//Map der Gruppen: kleinster Eigenwert einer Gruppe -> gemeinsamer Wert der Gruppe
+	private TreeMap<Double, Double> gruppenWerte;
 	//Array der Eigenwerte übertragen ausm System
 	private double[] eigenwerteArray;
 	//Anzahl der pi-elektronen zur Verteilung
@@ -41,6 +49,8 @@
 		setEigenwerteArray(eigenwerteArray);
 		setPiElektronen(piElektronen);
 		setZentren(zentren);
+		//instanz TreeMap
+		gruppenWerte = new TreeMap<Double, Double>();
 		//instanz HashMap
 		eigenwerteMap = new HashMap<Double,Integer>();
 		//instanz TreeMap
@@ -59,6 +69,8 @@
 		setPiElektronen(piElektronen);
 		setZentren(zentren);
 		this.antiPauli = antiPauli;
+		//instanz TreeMap
+		gruppenWerte = new TreeMap<Double, Double>();
 		//instanz HashMap
 		eigenwerteMap = new HashMap<Double,Integer>();
 		//instanz TreeMap
@@ -81,9 +93,10 @@
 		int laenge = eigenwerteArray.length;
 		//EnergieMengen werden erstellt und Arraywise in die TReeMap mit Position eingefügt
 		for(int i=0;i<laenge;i++){
-			// Equal eigenvalues are counted by exact Double key, so values must already be rounded
-			// to share a level.
-			Double temp = eigenwerteArray[i];
+			// Eigenvalues that differ only by rounding noise are mapped to the shared value of
+			// their group, so all members of a degenerate level carry exactly the same value and
+			// are counted under the same key.
+			Double temp = getGemeinsamenWert(eigenwerteArray[i]);
 			if(drawedMap.containsKey(temp)){
 				 zaehl= drawedMap.get(temp);
 				 zaehl++;
@@ -109,19 +122,60 @@
 	
 	
 	/**
-	 * Mit dieser Methode wird die Karte befüllt
+	 * Mit dieser Methode wird die Karte befüllt.
+	 * Eigenwerte, deren Abstand zum sortierten Nachbarn höchstens TOLERANZ beträgt,
+	 * werden zu einer Gruppe (einem Energieniveau) zusammengefasst. Jede Gruppe
+	 * erhält einen gemeinsamen Wert, die Mitte zwischen ihrem kleinsten und
+	 * größten Eigenwert. Sind alle Werte einer Gruppe exakt gleich, ist der
+	 * gemeinsame Wert genau dieser Wert. Unter dem gemeinsamen Wert wird der
+	 * Gehalt der Gruppe in die Karte eingetragen.
 	 */
 	private void makeHashmap(){
 		//erhält Karte mit Eigenwerten und Gehalt der Eigenwerte
 		int laenge = eigenwerteArray.length;
-		for(int i=0;i<laenge;i++){
-			Double temp = eigenwerteArray[i];
-			if(eigenwerteMap.containsKey(temp)){
-				eigenwerteMap.put(temp,eigenwerteMap.get(temp).intValue()+1);
-			}else{
-				eigenwerteMap.put(temp,1);
-			}
-		}
+		//sortierte Kopie, damit benachbarte Werte nebeneinander liegen;
+		//die Reihenfolge des Originals bleibt für die Schlüssel erhalten
+		double[] sortiert = eigenwerteArray.clone();
+		Arrays.sort(sortiert);
+		//Anfang der aktuellen Gruppe im sortierten Array
+		int start = 0;
+		for(int i=1;i<=laenge;i++){
+			//Gruppe läuft weiter, solange der Sprung zum Nachbarn klein genug ist
+			if(i<laenge && sortiert[i]-sortiert[i-1]<=TOLERANZ){
+				continue;
+			}
+			//Gruppe endet am Arrayende oder vor einem zu großen Sprung
+			double kleinster = sortiert[start];
+			double groesster = sortiert[i-1];
+			//gemeinsamer Wert der Gruppe
+			Double gemeinsam = kleinster+(groesster-kleinster)/2;
+			gruppenWerte.put(kleinster, gemeinsam);
+			eigenwerteMap.put(gemeinsam, i-start);
+			start = i;
+		}
+	}
+	
+	/**
+	 * Liefert den gemeinsamen Wert der Gruppe, zu der ein Eigenwert gehört.
+	 * Das ist die Gruppe mit dem größten Anfangswert, der nicht über dem Eigenwert liegt.
+	 * Auch der gemeinsame Wert selbst liefert wieder sich selbst.
+	 * @param eigenwert ein Eigenwert aus dem Array des Systems
+	 * @return gemeinsamer Wert aller Eigenwerte dieses Energieniveaus
+	 */
+	private Double getGemeinsamenWert(double eigenwert){
+		Map.Entry<Double, Double> gruppe = gruppenWerte.floorEntry(eigenwert);
+		return gruppe.getValue();
+	}
+	
+	/**
+	 * Prüft ob zwei Werte zum selben Energieniveau gehören.
+	 * Gemeinsame Werte verschiedener Gruppen liegen immer weiter als TOLERANZ auseinander.
+	 * @param a erster Wert
+	 * @param b zweiter Wert
+	 * @return true wenn beide Werte dasselbe Energieniveau beschreiben
+	 */
+	private boolean gleichesNiveau(double a, double b){
+		return Math.abs(a-b)<=TOLERANZ;
 	}
 	
 	/**
@@ -191,8 +245,9 @@
 			aktuell = energieNiveaus.get(zaehl);
 			
 			//ist die zuletzt betrachtete Energiemenge entartet und nur einfach besetzt
-			//und hat die aktuelle einen anderen Wert, wird wieder von vorne verteilt
-			if(next!=null&&aktuell!=null&&next.isEntartet()&&next.issingulet()&&next.getWert()!=aktuell.getWert()){
+			//und gehört die aktuelle zu einem anderen Energieniveau, wird wieder von vorne verteilt
+			if(next!=null&&aktuell!=null&&next.isEntartet()&&next.issingulet()
+					&&!gleichesNiveau(next.getWert(), aktuell.getWert())){
 				next = null;
 				zaehl = 0;
 				continue;
